ModuleData drops parcelling information as soon as it reaches anything nested. Whoever writes a module with flags, for example when it is a return value, has them honoured nowhere below the top level: banner, count, child modules and every listed item are always written as if no flags were given. The module also always reports that it has no special contents, even if a nested value reports some. The flags should reach every nested value at any depth, and the module should report everything its nested values report. The parcel layout must stay exactly as it is.

writeToParcel receives a flags argument and never uses it. The banner and the count are both written through writeParcelable with a literal 0, and the five lists go through the writeTypedList overload that takes only the list, which hands 0 to each item. describeContents has the same blind spot in the other direction: it is a constant 0, whatever the nested values would say for themselves.

This matters because Parcelable is a contract that containers are expected to relay. PARCELABLE_WRITE_RETURN_VALUE tells an object that it is being returned from a call and may release resources once written, and CONTENTS_FILE_DESCRIPTOR in describeContents tells the platform that a descriptor is inside. A module is mostly a container, so answering only for its own ints and strings makes both signals wrong for the whole tree. Child modules make it worse: each child is written by this same method, but with 0, so the real flags are lost at the first level and cannot be recovered further down.

For the banner and the count the remedy is simply to pass flags to writeParcelable. The lists are harder. The platform does have a writeTypedList overload that accepts flags, but it arrives only in a recent API level, and I do not want this class to depend on the minimum SDK for something so small. Switching to writeParcelableList or a similar call would change the bytes, because it stores a class name with each item, and the reading side would have to change too.

So I write the lists with a small private helper in the companion object that produces the same layout writeTypedList does: the size, or -1 for a null list, then for each item a 1 followed by the item's own fields, or a 0 when the item is null. The Parcel constructor probably reads these lists with createTypedArrayList, which expects precisely that; I check it before relying on it. The order of the fields does not move, so the rule in the header comment about keeping writer and reader in step is respected without touching the reader.

Take a module with one child, null tags, and flags equal to 1. Today the banner gets 0, and the childmodules list is written as a size of 1, a marker of 1 and then the child's fields, with the child called with 0. The tags become a single -1. With the new code the integers for the list and for the tags are the same 1, 1 and -1, but the banner and the child are both called with 1, and the child passes that 1 on to its own banner, count and lists. When flags is 0, every nested value gets the 0 it gets now.

For describeContents, suppose the second entry in contents returns 1 and everything else returns 0. The present constant yields 0. The new version combines the results with a bitwise or, so 0 or 1 gives 1. If that entry sits inside a child module instead, the child returns 1 by the same route and the parent returns 1 as well. Using or rather than a sum matters because the value is a bit mask: two items that both report 1 must still give 1, not 2.

Null handling needs care. The element types are declared non-null, but lists filled by a reflective JSON parser can still hold nulls at run time, and writeTypedList copes with that today by writing a 0 marker. I therefore type the helper's parameter as a list of nullable Parcelable, so that a null item keeps its marker instead of crashing. The describing helper treats a null list and a null item alike as contributing 0, and an absent banner or count falls under the same rule. An empty list writes a size of 0 and stays distinct from null.

What a caller can notice is limited to what nested values do with the flags and to describeContents possibly returning something other than 0. Whether Banner, Count and the item types actually act on flags or report special contents still has to be checked in their own code; if they all ignore the flags and return 0, nothing observable changes. PageDataBean keeps ModuleData objects in a map keyed by Int and is unaffected, since no property or signature it relies on changes. The cost is that describeContents now walks the tree, which is no more than writing the module already does.

A test should round-trip a module through a Parcel with nested children, a null list, an empty list and a missing banner, and compare the result with the original. It should also compare the helper's bytes with those of writeTypedList for the same list, since that equality is the riskiest assumption here. Finally, a fake Parcelable item would pin the new behaviour if the item types can be subclassed; otherwise a child module holding a nested value with special contents has to serve.

@@ -2,7 +2,8 @@
  * Carries one store module's data, including nested child modules, across Android Parcel
  * boundaries. writeToParcel writes the fields in a fixed order, and the Parcel constructor reads
  * them back in that same order, so the two must always be changed together. CREATOR routes
- * unparcelling to that constructor.
+ * unparcelling to that constructor. Nested values get the same write flags as the module itself,
+ * and describeContents reports whatever special contents they hold.
  */
 package com.syrovio.xeffect.api.store.enity
 
@@ -56,25 +57,32 @@
         dest.writeInt(moduleId)
         dest.writeString(moduleName)
         dest.writeInt(dataType)
-        dest.writeParcelable(bannerInfo, 0)
+        dest.writeParcelable(bannerInfo, flags)
         dest.writeInt(layout)
         dest.writeInt(pages)
         dest.writeInt(pageid)
         dest.writeInt(pagesize)
         dest.writeInt(ptype)
         // Each child module goes through this same writeToParcel, so nesting is written
-        // recursively and read back through CREATOR.
-        dest.writeTypedList(childmodules)
-        dest.writeTypedList(contents)
+        // recursively, with the same flags at every level, and read back through CREATOR.
+        writeItems(dest, childmodules, flags)
+        writeItems(dest, contents, flags)
         dest.writeInt(updateversion)
-        dest.writeTypedList(tags)
-        dest.writeTypedList(designers)
-        dest.writeParcelable(count, 0)
+        writeItems(dest, tags, flags)
+        writeItems(dest, designers, flags)
+        dest.writeParcelable(count, flags)
         dest.writeString(resourceType)
-        dest.writeTypedList(labelConfig)
+        writeItems(dest, labelConfig, flags)
     }
 
-    override fun describeContents() = 0
+    /** Bit mask combining what every nested value reports, at any depth of child modules. */
+    override fun describeContents(): Int =
+        describeItems(listOf(bannerInfo, count)) or
+            describeItems(childmodules) or
+            describeItems(contents) or
+            describeItems(tags) or
+            describeItems(designers) or
+            describeItems(labelConfig)
 
     companion object {
         @JvmField
@@ -83,5 +91,29 @@
             // Slots start null.
             override fun newArray(size: Int): Array<ModuleData?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes the same layout as writeTypedList, but passes the flags on to each item: the size,
+         * or -1 for a null list, then per item a 1 and its fields, or a 0 for a null item.
+         */
+        private fun writeItems(dest: Parcel, items: List<Parcelable?>?, flags: Int) {
+            if (items == null) {
+                dest.writeInt(-1)
+                return
+            }
+            dest.writeInt(items.size)
+            for (item in items) {
+                if (item == null) {
+                    dest.writeInt(0)
+                } else {
+                    dest.writeInt(1)
+                    item.writeToParcel(dest, flags)
+                }
+            }
+        }
+
+        // A null list and a null item both count as having no special contents.
+        private fun describeItems(items: List<Parcelable?>?): Int =
+            items?.fold(0) { mask, item -> mask or (item?.describeContents() ?: 0) } ?: 0
     }
 }
